When the package list is long enough for rows to be reused on scrolling, a row can keep the look of the package it showed before. A package that is not current may appear highlighted or carry the extend label, and a package that can be bought may have no button, because a button once hidden never comes back. Every row should match its own package, whatever that row displayed earlier. Rows that look right today should stay exactly as they are, as should clicking a button. This matters because a missing button stops someone from choosing that package.

The binding code only ever moves a row away from its inflated state. When current is 1 it sets the highlight background, and nothing puts the old background back otherwise. When package_status is 0 it makes the button INVISIBLE, and the other branch never makes it visible again. The extend text has the same problem: it is written for a current package with a button, and no branch writes anything else. That works for a freshly inflated row. RecyclerView, however, hands the same holder to another position once its row scrolls away, and the leftovers come along.

Take a holder that first shows a package with current 1 and package_status 0. It gets the highlight and an invisible button. If it is then bound to a package with current 0 and package_status 1, the names and price change, the click listener is attached, but the row is still highlighted and the button is still invisible, so the listener can never be reached. In the other direction, a holder that showed current 1 with status 1 and moves on to current 0 with status 1 still reads as extend, on a package that the user does not hold.

The obvious repair is an else branch for each property, but the plain values live in the layout, not in this code. I would have to capture the background and the button text from each new holder and restore them on every bind. The background is the awkward part: a drawable can bring its own padding, which Android applies to the view when the background is set and does not undo when a background without padding replaces it. I have not checked whether custom_button_highlight does this, and I would rather not depend on the answer.

RecyclerView already has a mechanism for rows that differ in appearance, namely view types. The look depends on just two yes-or-no facts, whether current equals 1 and whether package_status equals 0, so two flag bits describe it completely. A holder is only reused for positions of its own type, which means the appearance can be applied once, at creation, and never needs undoing. Binding is then left with what really varies from package to package: the three texts and the click listener. With the example above, the first package has type 3 and the second has type 0, so they never share a holder, and the second gets a plain row with the layout's own button text and a visible button.

The conditions have to carry over exactly. Only current equal to 1 highlights, only package_status equal to 0 hides, and the extend label still needs both a current package and a button. The button stays INVISIBLE rather than GONE, so its space is kept. The listener is still attached only when the status is not 0, and it is replaced on each bind, so a click passes on the package now in that row and not an earlier one.

The type lookup reads the list with the same non-null assertion as binding does. That is safe for the same reason: a null list reports zero items, so no position is ever asked about. The comment on the count mentions only binding, so it should cover the type lookup too. BuyPackageActivity constructs the adapter with a list, a context and a trailing lambda, and nothing in that call needs to change. The cost is up to four small pools of recycled rows in place of one, which hardly matters for a list of packages.

A test should pin the four combinations of current and status to four distinct types, and check that a null list still counts zero. It should also create a holder for each type and check highlight, visibility and label, then bind one type 0 holder to two packages in turn and confirm that a click delivers the second.

@@ -19,6 +19,12 @@
 
 class PackageAdapter(private val itempack: List<Datapack>?,private val context: Context,private val listener: ((Datapack) -> Unit)? = null ) : RecyclerView.Adapter<PackageAdapter.PackageViewHolder>(){
 
+    private companion object {
+        // Flags that together make up the view type of a row; 0 is a plain row with a button.
+        const val TYPE_CURRENT = 1
+        const val TYPE_NO_BUTTON = 2
+    }
+
     class PackageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val buypackage: TextView = view.findViewById(R.id.buy_package)
         val packageName: TextView = view.findViewById(R.id.PackageName)
@@ -29,35 +35,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageViewHolder {
         val adapterLayout = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_package, parent, false)
-        return PackageViewHolder(adapterLayout)
+        val holder = PackageViewHolder(adapterLayout)
+        // A holder is only reused for rows of its own view type, so its look is set once here.
+        if((viewType and TYPE_CURRENT)!=0){
+            holder.current_package.setBackgroundResource(R.drawable.custom_button_highlight)
+        }
+        if((viewType and TYPE_NO_BUTTON)!=0){
+            // INVISIBLE rather than GONE keeps the space the button takes in the row.
+            holder.buypackage.visibility = View.INVISIBLE
+        }else if((viewType and TYPE_CURRENT)!=0){
+            // Rows that are not current keep the layout's own button text.
+            holder.buypackage.text = holder.itemView.context.getString(R.string.extend)
+        }
+        return holder
     }
     /**
-     * A null list counts as zero rows, so RecyclerView never asks for a bind and the !! below
-     * never meets a null list.
+     * A null list counts as zero rows, so RecyclerView never asks for a view type or a bind, and
+     * the !! in both methods below never meets a null list.
      */
     override fun getItemCount() = itempack?.size ?: 0
+    override fun getItemViewType(position: Int): Int {
+        val item = itempack!![position]
+        val currentFlag = if(item.current==1) TYPE_CURRENT else 0
+        val buttonFlag = if(item.package_status==0) TYPE_NO_BUTTON else 0
+        return currentFlag or buttonFlag
+    }
     override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
         val item = itempack!![position]
-        val dataContext = holder.itemView.context
-        val current = item.current
         val package_status = item.package_status
         holder.packageName.text = item.package_name_en
         // The price is shown in its plain toString form, with no currency sign or formatting
         // added.
         holder.price.text = item.package_price.toString()
         holder.packagetitle.text = item.package_desc_en
-        if(current==1){
-            holder.current_package.setBackgroundResource(R.drawable.custom_button_highlight)
-        }
-        if(package_status==0){
-            // INVISIBLE rather than GONE keeps the space the button takes in the row.
-            holder.buypackage.visibility = View.INVISIBLE
-        }else{
-            // For example, current 1 with status 1 gives a highlighted row whose button reads the
-            // extend string, while current 0 leaves the layout's own button text.
-            if(current==1){
-                holder.buypackage.text =dataContext.getString(R.string.extend)
-            }
+        if(package_status!=0){
             holder.buypackage.setOnClickListener {
                 listener?.invoke(item)
             }
